A passenger record carries the member's meal preference code, but the passenger's default meal ignores it. A member whose preferred meal is on offer is still given whichever meal happens to be flagged as default, and has to correct the choice by hand.

When the preferred meal is in that passenger's meal list, it should be the passenger's default. When there is no preference, or the preferred meal is not offered, the flagged default should apply exactly as it does now. Infant defaults must not be affected by the member's preference.

The class holds a `memberMealPreferenceCode` next to `mealList`, and `getDefaultPassengerMealCode` reads only the second. It returns "" for a null list, then walks the items in order and returns the code of the first one whose `isDefaultMeal()` is true. The preference never enters into it, and the header comment describes both lookups purely as scans for the flag. So the information needed for a better default is already in the object and simply isn't used where the default is chosen.

Take a list with items A, B and C, where only B is flagged, and a preference of "C". The present loop skips A, stops at B and returns "B", although C is on offer and is what the member asked for. With the new lookup, the preference is compared with the items first, C matches, and the result is "C". If the preference is "Z" instead, nothing matches, the flag decides, and the answer is "B" both before and after.

I want the preference to win over the flag, not merely break a tie between flagged items. The flag marks a meal as the general default, while the preference is specific to this member, so the specific one should take precedence. This rests on the flag not being used to record a meal the passenger has already picked. The name `isDefaultMeal` suggests it is not, but that still has to be checked against whatever fills these items, because an earlier choice should probably not be overridden by a preference.

The alternative is to leave `getDefaultPassengerMealCode` alone and offer a second public lookup that honours the preference. That would keep every existing result, but it would also leave the method named as the default giving the wrong default, and every caller would have to know to switch. There is also a concrete cost: the class is `Serializable` and declares no `serialVersionUID` among its fields, so the computed identifier depends on its non-private methods. A new public method would change that identifier and could make previously serialized objects unreadable. Private helpers don't count towards it, so I keep all the new code private and leave the fields as they are.

A preference must never produce a code that can't be selected. Returning `memberMealPreferenceCode` whenever it is set would be shorter, but for "Z" above it would hand back a meal that isn't in the list. So the preference only counts once an item with that code has been found in `mealList`. The comparison is exact, using `equals`; I assume both codes come from the same set of values and are written the same way. Ignoring case or trimming would be guessing at a looseness that nothing here indicates.

An empty preference needs the same treatment as a null one. If "" were allowed into the comparison, it could match an item whose own code is empty, and the method would return "" while a properly flagged meal sat further down the list. Treating "" as no preference avoids that. The comparison calls `equals` on the preference, since an item's code can be null.

The preference scan may also read further along the list than the old loop did. Today a null entry after the flagged item is harmless, because the loop returns before reaching it. With a preference that doesn't match, the new scan runs to the end and would hit that entry, so it skips null items. The flag scan keeps its present behaviour: it stops at the first flagged item, and if that item's code is null it returns null, not "". That is an oddity, but callers get it today and this work has no reason to alter it.

The infant lookup contains the same flag loop, run over the first infant's meal list. Since the flag scan now becomes the fallback for the passenger, I would rather have it once and call it from both places. The shared helper returns "" for a null list, which covers the infant's separate null check as well as the passenger's. The infant lookup still considers only the first infant, and it doesn't consult the preference: that code belongs to the member, and an adult's preferred dish is no guide to what an infant should be served. I want a comment there saying so, because someone may otherwise see the asymmetry as an oversight.

The header comment has to change, since it says the preference is stored and printed but not consulted, which becomes false for the passenger lookup. The field, its getter and its setter also deserve a line each. The getter returns the code as set, even if the meal isn't offered, and a reader could now reasonably assume otherwise. The setter influences the next default lookup, because nothing is remembered between calls.

Tests should pin the "C" and "Z" cases, along with null and empty preferences falling back to the flag, and a null meal list giving "" even when a preference is set. One more should match the preference against an unflagged item in a list with no flagged items at all, where today's answer is "" and the new one is the preferred code. For infants, a test should set a preference that matches an unflagged item in the first infant's list and confirm that the flagged item is still returned. A list with a null entry after the flagged item, combined with an unmatched preference, guards the longer scan.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger's meal options, the options of any infants travelling with them, and a
- * member meal preference code. Two lookups pick the default meal. Each scans a list in order and
- * returns the code of the first item flagged as default, giving "" rather than null when nothing
- * qualifies. The preference code is stored and printed but not consulted by either lookup.
+ * member meal preference code. Two lookups pick the default meal. The passenger lookup takes the
+ * preferred meal if it is on offer, and otherwise the first item flagged as default. The infant
+ * lookup goes by the flag alone. Both give "" rather than null when nothing qualifies.
  */
 package com.jallenex.mobile.dataModel.mmbHub.mealList;
 
@@ -12,6 +12,7 @@
 public class MealSelectionPassengerModel implements Serializable {
     private List<MealSelectionInfantModel> infants;
     private List<MealSelectionItemModel> mealList;
+    // Optional. When it matches an item in mealList, that item is the passenger's default meal.
     private String memberMealPreferenceCode;
     private String passengerID;
 
@@ -22,27 +23,44 @@
             return "";
         }
         // An infant whose meal list is null gives "", the same as having no infant at all; later
-        // infants in the list are never checked.
-        if (this.infants.get(0).getMealList() == null) {
+        // infants in the list are never checked. The member's preference is not the infant's, so it
+        // plays no part here.
+        return findFlaggedMealCode(this.infants.get(0).getMealList());
+    }
+
+    /**
+     * Default meal code for the passenger: the member's preferred meal if it is on offer, otherwise
+     * the first meal flagged as default, or "" if there is neither.
+     */
+    public String getDefaultPassengerMealCode() {
+        if (offersPreferredMeal()) {
+            return this.memberMealPreferenceCode;
+        }
+        return findFlaggedMealCode(this.mealList);
+    }
+
+    /** Whether the member has a meal preference and this passenger's meal list contains it. */
+    private boolean offersPreferredMeal() {
+        String preferredCode = this.memberMealPreferenceCode;
+        // An empty code means no preference; it must not match an item whose own code is empty.
+        if (preferredCode == null || preferredCode.isEmpty() || this.mealList == null) {
+            return false;
+        }
+        for (MealSelectionItemModel mealSelectionItemModel : this.mealList) {
+            if (mealSelectionItemModel != null && preferredCode.equals(mealSelectionItemModel.getMealCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Code of the first meal flagged as default, or "" if the list is null or has no such meal. */
+    private static String findFlaggedMealCode(List<MealSelectionItemModel> list) {
+        if (list == null) {
             return "";
         }
         // Example: items A (not default), B (default) and C (default) give "B"; if the matching
         // item's code is itself null, null is returned, not "".
-        for (MealSelectionItemModel mealSelectionItemModel : this.infants.get(0).getMealList()) {
-            if (mealSelectionItemModel.isDefaultMeal()) {
-                return mealSelectionItemModel.getMealCode();
-            }
-        }
-        return "";
-    }
-
-    public String getDefaultPassengerMealCode() {
-        List<MealSelectionItemModel> list = this.mealList;
-        // A null list gives "" here, and an empty list also gives "" because the loop runs zero
-        // times.
-        if (list == null) {
-            return "";
-        }
         for (MealSelectionItemModel mealSelectionItemModel : list) {
             if (mealSelectionItemModel.isDefaultMeal()) {
                 return mealSelectionItemModel.getMealCode();
@@ -59,6 +77,7 @@
         return this.mealList;
     }
 
+    /** The code as it was set; it may name a meal that is not in the meal list. */
     public String getMemberMealPreferenceCode() {
         return this.memberMealPreferenceCode;
     }
@@ -75,6 +94,7 @@
         this.mealList = mealList;
     }
 
+    /** Affects the next default passenger meal lookup; null or "" means no preference. */
     public void setMemberMealPreferenceCode(String memberMealPreferenceCode) {
         this.memberMealPreferenceCode = memberMealPreferenceCode;
     }
